The paging tests claim more than they check. The first test never verifies that a refresh after the empty page lets `next` page on again. If refresh kept the "no more pages" state, that test would still pass. The type-key test never builds a row at all, so a key that produced the wrong row class would go unnoticed. Both gaps should be closed with real assertions.

The first test pages category 1 through its three pages. It confirms that the fourth `next` starts no load, then calls `refresh` and asserts only that the count is back to 20. That proves the list is replaced rather than appended to, but not the other half of what refresh is supposed to do. Refresh should start paging again from the first page. The empty third page puts the adapter into its "nothing more to load" state, and refresh has to clear it. If it did not, the refresh itself would still load page one and give 20 items, and the test would pass while paging was broken for every list that had reached its end. To catch that, the test needs a `next` after the refresh.

At that point `loads` stands at 4. A `next` must bring it to 5 and take the count from 20 to 25, because the following page holds 5 items. If the end state leaked through, `loads` would stay at 4, the `waitFor` would return false and the `assertTrue` would fail. I also render row 24, the last item of the appended page, and compare its text with that item's title. This shows that items appended after a refresh bind through the row class like the first page does. The method already holds a local called `row`, so this view gets its own name.

The second test is named for the rows the registered type makes, yet it only counts loads and items. `getView` is never called, so the row class half of `registerType` goes untested. A key mapped to the wrong view class, or to none, would pass. I add a loop over all 20 loaded positions. Each one gets a view from `getView` with a null convert view and a shared `FrameLayout` parent. The test asserts that the view is a `TextView`, since `TitleRow` hands its `TextView` to `setView` and the first test already relies on `getView` returning it. It also asserts that the text equals the item's title. I check every position rather than only index 0, so a binding that worked for the first item alone would still be caught.

I considered reusing the convert view across the loop. That would test view recycling, which is a different concern and depends on adapter internals I would have to check first, so I keep `null`. I also considered making the type test clean up its static registration. There is probably no unregister call to use, and nothing in these tests conflicts with the `info_title` key, so I leave that alone.

No existing assertion is loosened or removed. The 300 ms idle wait stays where it is, and the new checks use the same 10000 ms bound as the other loads.

@@ -87,6 +87,14 @@
         assertTrue(AppRun.waitFor(() -> loads.get() == 4, 10000));
         // 20, not 45: refresh replaces the list.
         assertEquals(20, adapter.getCount());
+
+        // Refresh also clears the end the empty page reached: next pages on again.
+        adapter.next();
+        assertTrue(AppRun.waitFor(() -> loads.get() == 5, 10000));
+        assertEquals(25, adapter.getCount());
+        // The appended page binds through the row class like the first one.
+        View last = adapter.getView(24, null, new FrameLayout(activity));
+        assertEquals(((InfoItem) adapter.getItem(24)).getTitle(), ((TextView) last).getText().toString());
     }
 
     @Test
@@ -106,5 +114,13 @@
         AppRun.waitFor(() -> false, 300);
         assertEquals(1, loads.get());
         assertEquals(20, adapter.getCount());
+
+        // The key's row class builds every row: TitleRow's TextView holding its item's title.
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            assertTrue(row instanceof TextView);
+            assertEquals(((InfoItem) adapter.getItem(i)).getTitle(), ((TextView) row).getText().toString());
+        }
     }
 }
